The built-in status and flag definitions are built with an id, a type and a name, but they sit in private collections that the rest of the server cannot read. Code holding only an id has no way to get the matching definition from here, so it would need its own copy of the names. Let other server code fetch the built-in definition for an id, and list all built-in statuses and all built-in flags in a stable order, without being able to alter those lists. An id that is not built in should yield null. Existing ids, names and types must stay as they are.

The static block builds eighteen Definition objects, nine statuses and nine flags, each with an id, a type taken from StudioType and a display name. They go into FLAGS and STATUS, which are both private HashSets. What other classes use is the ids themselves: AbstractStatus starts its statusMap from STATUS_ID_NA, and Rule fills its weight and flag maps from the same constants. The names assembled here never travel with them. The only reading of the two sets in the code I am touching is the size comparison in validate.

The need is therefore a way out for data that already exists. If some code holds an int such as statusMap and wants to show "N/A", it has to keep a second table of names, and that table can drift from this one the next time a status is added or reworded. This class is the authority on which ids are built in, so the question of what an id stands for belongs here.

A lookup by id does not sit well on a HashSet of Definition. I would have to walk the set and ask each element for its id, which ties the lookup to an accessor on Definition that I would first have to check. The id is already in hand at the moment of registration, so keying the collection by it is more direct. I turn FLAGS and STATUS into maps from id to Definition and leave the constructor arguments exactly as they are.

Another route is to keep both sets and add a third collection, an index over everything. That means two structures filled from the same eighteen places, and a new way for them to disagree when somebody updates one and forgets the other. Replacing the sets keeps a single home for each definition. The price is that every registration line changes, but those lines repeat the StudioType constant eighteen times, so moving the construction into one small helper for statuses and one for flags also makes the block easier to scan.

The key type needs some care. The ids are registered as short, yet callers tend to carry them as int: statusMap is an int, and Rule casts each constant to int before using it as a key. If I keyed by Short and narrowed the argument, any int that differs from a built-in id by 65536 would match it. STATUS_ID_OK + 65536 would come back as the OK definition, which is plainly wrong. With Integer keys and an int parameter there is no narrowing, a short constant widens by itself at the call, and that input finds nothing.

For listing I want an order that does not depend on hashing. A HashSet promises none, so a screen or export built on it could show the statuses in any sequence. LinkedHashMap keeps registration order, so statuses run from OK to N/A and flags from ACKNOWLEDGED to "Status partiel", just as the block reads. I hand out each map's values through an unmodifiable collection, so a caller that tries to add or remove gets an UnsupportedOperationException instead of silently changing the built-in set for the whole server.

Two examples make the difference concrete. Today, code holding STATUS_ID_CRITICAL has nothing to call here; the object named "CRITICAL" sits in STATUS out of reach. Afterwards, findDefinition(STATUS_ID_CRITICAL) misses nothing: the status map holds that key and the same "CRITICAL" definition comes back. For FLAG_PARTIAL the status map has no entry, so the method falls through to the flag map and returns the one named "Status partiel".

For an id that neither map holds, I return null rather than throw. Definitions that are not built in probably exist elsewhere in the application, so asking about such an id is an ordinary question with a negative answer, and the caller can then go to wherever the others are kept. Null is unambiguous because registration never stores a null value. The Javadoc on the method states this, since it is the one thing a caller has to handle.

The count check in validate keeps working without a change, because a map has a size just as a set does. It also becomes dependable in one case. If somebody registers the same status id twice and forgets another, the outcome with a set hinges on how Definition defines equality; two distinct objects could both be kept and hide the omission. Keyed by id, the second put replaces the first, the status map ends with eight entries, and eight plus nine no longer matches eighteen, so class initialization fails as it should.

Static initialization order matters as well. The maps take the place of the sets, ahead of the static block that fills them, so the helpers never meet an unassigned field. The helpers are methods, so it does not matter that they stand further down. The comment above validate speaks of nine entries in each set, which would become false, so I reword it to say map. The class comment gains a sentence saying that the definitions can be read.

One point still has to be checked: whether Definition has setters. The unmodifiable collection protects membership, not the elements, and the lookup returns the shared instance. If Definition turns out to be mutable, callers should treat what they receive as read-only. I do not copy on each call, because that would need knowledge of Definition beyond its constructor, and the shared object is the natural thing to return for a fixed definition.

A test should pin down that the status listing has nine entries and the flag listing nine, each in registration order, and that both refuse modification. It should look up one status and one flag and compare the result with the matching element of the listing by identity, which avoids relying on accessors. It should also confirm null for STATUS_ID_OK + 65536, since that is the case a later switch to short keys would break without anyone noticing.

@@ -2,6 +2,8 @@
  * Registers the built-in status and flag definitions at class load. Each public id passes through
  * createDefinition, which records it and rejects duplicates. The static block then builds a named
  * Definition for each id into STATUS or FLAGS, and validate checks that every recorded id got one.
+ * Other code can list the definitions, or find one by its id, through the public static methods
+ * at the end of the class.
  * Any failure throws during class initialization, so the first use of this class, or of Flag or
  * StatusConverter, which read its ids, fails.
  */
@@ -10,13 +12,21 @@
 import com.dorvevia.studio.map.server.model.StudioType;
 import com.dorvevia.studio.map.server.model.map.status.definition.impl.Definition;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BuiltinDefinitionList {
-    private static final Set<Definition> FLAGS = new HashSet<>(12);
+    /**
+     * Keyed by id, in registration order. Keys are Integer because callers carry ids as int, and
+     * narrowing an arbitrary int to short could land on a built-in id.
+     */
+    private static final Map<Integer, Definition> FLAGS = new LinkedHashMap<>(12);
 
-    private static final Set<Definition> STATUS = new HashSet<>(12);
+    private static final Map<Integer, Definition> STATUS = new LinkedHashMap<>(12);
 
     /**
      * Must be declared above the id constants: static fields initialize in textual order, and
@@ -67,28 +77,27 @@
     static {
         // Runs after all id constants above are set; status names go into STATUS with the status
         // definition type, and flag names into FLAGS with the flag type.
-        STATUS.add(new Definition(STATUS_ID_OK, StudioType.STATUS_DEFINITION.id, "OK"));
-        STATUS.add(new Definition(STATUS_ID_WARNING, StudioType.STATUS_DEFINITION.id, "WARNING"));
-        STATUS.add(new Definition(STATUS_ID_CRITICAL, StudioType.STATUS_DEFINITION.id, "CRITICAL"));
-        STATUS.add(new Definition(STATUS_ID_UNKNOW, StudioType.STATUS_DEFINITION.id, "UNKNOW"));
-        STATUS.add(new Definition(STATUS_ID_UP, StudioType.STATUS_DEFINITION.id, "UP"));
-        STATUS.add(new Definition(STATUS_ID_DOWN, StudioType.STATUS_DEFINITION.id, "DOWN"));
-        STATUS.add(new Definition(STATUS_ID_UNREACHABLE, StudioType.STATUS_DEFINITION.id, "UNREACHABLE"));
-        STATUS.add(new Definition(STATUS_ID_PENDING, StudioType.STATUS_DEFINITION.id, "PENDING"));
-        STATUS.add(new Definition(STATUS_ID_NA, StudioType.STATUS_DEFINITION.id, "N/A"));
+        addStatus(STATUS_ID_OK, "OK");
+        addStatus(STATUS_ID_WARNING, "WARNING");
+        addStatus(STATUS_ID_CRITICAL, "CRITICAL");
+        addStatus(STATUS_ID_UNKNOW, "UNKNOW");
+        addStatus(STATUS_ID_UP, "UP");
+        addStatus(STATUS_ID_DOWN, "DOWN");
+        addStatus(STATUS_ID_UNREACHABLE, "UNREACHABLE");
+        addStatus(STATUS_ID_PENDING, "PENDING");
+        addStatus(STATUS_ID_NA, "N/A");
 
-        FLAGS.add(new Definition(FLAG_ACKNOWLEDGED, StudioType.FLAG_DEFINITION.id, "ACKNOWLEDGED"));
-        FLAGS.add(new Definition(FLAG_DOWNTIME, StudioType.FLAG_DEFINITION.id, "DOWNTIME"));
-        FLAGS.add(new Definition(FLAG_FLAPPING, StudioType.FLAG_DEFINITION.id, "FLAPPING"));
-        FLAGS.add(new Definition(FLAG_CONTAIN_ACKNOWLEDGED, StudioType.FLAG_DEFINITION.id, "CONTAIN "
-                + "ACKNOWLEDGED"));
-        FLAGS.add(new Definition(FLAG_CONTAIN_DOWNTIME, StudioType.FLAG_DEFINITION.id, "CONTAIN DOWNTIME"));
-        FLAGS.add(new Definition(FLAG_CONTAIN_FLAPPING, StudioType.FLAG_DEFINITION.id, "CONTAIN FLAPPING"));
-        FLAGS.add(new Definition(FLAG_POLLER_DOWN, StudioType.FLAG_DEFINITION.id, "Poller down"));
-        FLAGS.add(new Definition(FLAG_POLLER_GHOST, StudioType.FLAG_DEFINITION.id, "Poller ghost"));
-        FLAGS.add(new Definition(FLAG_PARTIAL, StudioType.FLAG_DEFINITION.id, "Status partiel"));
+        addFlag(FLAG_ACKNOWLEDGED, "ACKNOWLEDGED");
+        addFlag(FLAG_DOWNTIME, "DOWNTIME");
+        addFlag(FLAG_FLAPPING, "FLAPPING");
+        addFlag(FLAG_CONTAIN_ACKNOWLEDGED, "CONTAIN ACKNOWLEDGED");
+        addFlag(FLAG_CONTAIN_DOWNTIME, "CONTAIN DOWNTIME");
+        addFlag(FLAG_CONTAIN_FLAPPING, "CONTAIN FLAPPING");
+        addFlag(FLAG_POLLER_DOWN, "Poller down");
+        addFlag(FLAG_POLLER_GHOST, "Poller ghost");
+        addFlag(FLAG_PARTIAL, "Status partiel");
 
-        // With 18 ids recorded and 9 entries in each set, validate passes; an id that is created
+        // With 18 ids recorded and 9 entries in each map, validate passes; an id that is created
         // but never added here leaves 19 against 18 and throws.
         validate();
     }
@@ -102,10 +111,40 @@
         return id;
     }
 
+    private static void addStatus(final short id, final String name) {
+        STATUS.put((int) id, new Definition(id, StudioType.STATUS_DEFINITION.id, name));
+    }
+
+    private static void addFlag(final short id, final String name) {
+        FLAGS.put((int) id, new Definition(id, StudioType.FLAG_DEFINITION.id, name));
+    }
+
     private static void validate() {
         if (DEFINITIONS.size() != STATUS.size() + FLAGS.size()) {
             throw new IllegalStateException("Definition defined but missing status or flag");
         }
+    }
+
+    /**
+     * Read-only view of the built-in statuses, in registration order.
+     */
+    public static Collection<Definition> getStatusDefinitions() {
+        return Collections.unmodifiableCollection(STATUS.values());
+    }
+
+    /**
+     * Read-only view of the built-in flags, in registration order.
+     */
+    public static Collection<Definition> getFlagDefinitions() {
+        return Collections.unmodifiableCollection(FLAGS.values());
+    }
+
+    /**
+     * Returns the built-in status or flag with this id, or null if the id is not a built-in one.
+     */
+    public static Definition findDefinition(final int id) {
+        final Definition status = STATUS.get(id);
+        return status != null ? status : FLAGS.get(id);
     }
 
     /**
